On the capture info step, a document that needs a card/folded choice can end up half drawn. After the user picks a format, the text changes, but the document outline and the toolbar title appear only if the camera overlay happens to report different metrics. The same stale state hurts when the step's view is destroyed and built again: the new view can stay blank, and a format prompt left open outlives its view. We want the step fully drawn for the chosen format, every new view drawn and, if still needed, asked again, and no late choice or metrics touching a destroyed view.

The step is drawn from onOverlayMetrics. It returns at once when the incoming metrics equal the stored ones; otherwise it stores them, moves the bottom container, and asks the presenter for an overlay id. Only when that id is not null does it set the texts, draw the outline into the documentOverlay image and hand the toolbar title to the listener. The comment there says what null means: a None overlay, or the format dialog has just been requested.

That second meaning is where the trouble starts. When the dialog is requested, the metrics are already stored, yet nothing has been drawn from them. The equality check then treats the screen as up to date, although the outline, the texts and the title are all still missing. The check really asks whether these metrics were seen before, not whether the step was drawn with them.

onDocumentFormatSelected is meant to complete the picture. It builds new metadata, sets the main and secondary text and calls attachOverlay. It never touches the documentOverlay image and never passes on a title. Both are left to a further onOverlayMetrics call, and that call does something only if the re-attached overlay reports metrics different from the stored ones.

Take an identity card with no known format and metrics whose capture rect has a bottom of 900. The first report stores them, gets a null id and opens the dialog. The user picks CARD. Today the texts change, the overlay is attached again, and if it reports the same 900 metrics, onOverlayMetrics returns before drawing. The user sees instructions with no outline above them, and the toolbar keeps whatever title it had. An overlay for a card is probably measured the same way as one for a document with no format yet, so I expect this to be the ordinary result and not a rare one.

Now let the user pick FOLDED, and suppose the new overlay reports a bottom of 1100. Those metrics differ, so today the outline and title do get drawn. The bug therefore depends on the choice and perhaps on the screen, which makes it easy to overlook. With the change, both choices draw straight away from the stored 900 metrics, and the folded case is drawn a second time when the 1100 report comes in.

The tempting small fix is to set the stored metrics to null before attachOverlay, so that the next report gets past the check. I don't want to rely on that, because it assumes that attaching always produces a fresh report, and nothing in these lines promises it. Dropping the equality check altogether is worse, since every repeated report would then redraw the step. The choice already has metrics in hand, so it can draw with them directly.

So the part that depends on the configuration moves into one function, drawStep, which takes the root view and the metrics. onOverlayMetrics keeps the check, the margin and making the text container visible, and calls drawStep in between. onDocumentFormatSelected calls the same function in place of its own copy of the text code. Texts, outline and title can then no longer drift apart between the two paths.

The order inside the choice matters. drawStep has to run after the metadata is replaced, since the presenter receives that metadata, and before attachOverlay. If attaching were to report new metrics immediately, drawing afterwards with the old rect would overwrite the right outline with an outdated one. Drawing first gives any new report the last word. A consequence is that the listener may now receive a toolbar title just before onMetaDataEnriched, and once more if different metrics follow; a repeated title should be harmless, though the listener's side is worth checking.

Inside the choice, drawStep returns early if the presenter gives no overlay id, and then the texts are not refreshed either. That should not come up: the dialog is requested only for want of a format, and by this point the metadata has one. Even if the presenter did ask again, the dialog is still recorded as open while drawStep runs, so a second one could not be stacked on top of it.

The same stored state misbehaves across views. A fragment instance can lose its view and get another, for example when it comes back from the back stack. Nothing here resets the metrics at that point, so if the new view gets an equal report, it is skipped: no margin, no outline, and the text container is never made visible. The boolean has the same flaw. If the dialog was open when the view went away, the flag stays true and showDocumentFormatDialog returns without asking.

The open dialog is a problem of its own. The fragment keeps only a flag, so it has no handle with which to close the sheet when its view is destroyed. The sheet can then stay up after the view is gone, and a tap on it would reach requireView, which throws without a view. Replacing the flag with a reference to the dialog covers both needs: non-null means one is open, and onDestroyView can dismiss it. Dismissing is not cancelling, so no format is picked on the user's behalf, and the next view simply asks again.

Clearing the metrics in onDestroyView opens one gap that I have to close. A late report equal to the old metrics used to be stopped by the equality check; with the stored value gone it would go on to requireView and throw. So onOverlayMetrics first looks for a view and returns when there is none, without storing anything. A report that was stored at that moment could block the next view all over again. This also means that a late report with different metrics, which throws today, is now ignored.

Choices need similar care. Android delivers a dialog's cancel callback through a message, so it can run after the dialog has been dismissed, and two taps in quick succession can both be queued. onDocumentFormatSelected therefore ignores any dialog that is not the one currently recorded. The first choice clears the reference, as does onDestroyView, so a choice is applied once and only while its view exists. It also makes the requireView call inside the choice safe.

A test should use a presenter that returns null until a format is set, report metrics, choose CARD, report the same metrics again, and expect the outline and the title callback. A second should destroy and recreate the view, send equal metrics and expect a visible text container. A third should destroy the view with the dialog open and expect it dismissed, no onMetaDataEnriched call, and the question asked again in the next view. Repeated equal metrics on one drawn view should still cause no second drawing. Outside callers are unaffected: flow steps still create the fragment through newInstance, and injection still fills the presenter.

@@ -5,8 +5,10 @@
  * ScreenConfig.CaptureInfo from its arguments. Real drawing waits for onOverlayMetrics, which asks
  * the presenter for the overlay drawable, the text ids and the toolbar title. For a document that
  * can be folded and has no known format, the presenter calls showDocumentFormatDialog instead of
- * returning an overlay. The user's choice then rewrites screenConfig's metadata, refreshes the
- * text and overlay, and is passed to the listener.
+ * returning an overlay. The user's choice then rewrites screenConfig's metadata, draws the text,
+ * the overlay and the toolbar title for the chosen format, and is passed to the listener. The
+ * stored metrics and the open dialog belong to one view of the fragment: both are dropped when
+ * that view is destroyed, so the next view is drawn, and the user asked if need be, from scratch.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen
 
@@ -49,10 +51,11 @@
     private lateinit var contentContainer: FrameLayout
 
     /**
-     * Stops repeated onOverlayMetrics calls from stacking several format dialogs while no format
-     * is chosen; onDocumentFormatSelected resets it.
-     */
-    private var isDocumentFormatDialogVisible = false
+     * The open format dialog, or null while there is none. It stops repeated onOverlayMetrics
+     * calls from stacking several dialogs while no format is chosen. onDocumentFormatSelected
+     * resets it, and onDestroyView dismisses it together with the view it belongs to.
+     */
+    private var documentFormatDialog: Dialog? = null
 
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.ixsafen_fragment_flow_capture_info
@@ -81,12 +84,26 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // Dismissing is not cancelling: no format is chosen for the user, and the next view asks
+        // again.
+        documentFormatDialog?.dismiss()
+        documentFormatDialog = null
+        // The next view starts undrawn, so it must not be skipped for reporting the same metrics
+        // as this one.
+        overlayMetrics = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         infoActionListener?.clear()
         super.onDestroy()
     }
 
     override fun onOverlayMetrics(overlayMetrics: OverlayMetrics) {
+        // Metrics that arrive without a view have nothing to be drawn on. They are not stored
+        // either, so they cannot keep the next view from being drawn.
+        val rootView = view ?: return
         // Avoid re-rendering the screen if the metrics are the same
         if (overlayMetrics == this.overlayMetrics) {
             return
@@ -96,29 +113,38 @@
         // metrics exist.
         this.overlayMetrics = overlayMetrics
 
-        with(requireView()) {
+        with(rootView) {
             /* push the bottom content down below the overlay mask */
             setBottomContainerMargin(findViewById(R.id.overlayTextContainer), captureRect.bottom)
 
-            val overlay = screenConfig.documentOverlay
-            // A null id means either a None overlay or that the format dialog was just requested;
-            // then the text, image and toolbar title are left as they are, but the text container
-            // is still made visible below.
-            presenter.getDocumentOverlay(overlay, screenConfig.metaData)?.also { overlayResId ->
-                findViewById<OverlayTextView>(R.id.overlayTextContainer).setMainText(presenter.getMainTextResId(screenConfig))
-                // A null secondary id hides that line instead of leaving stale text.
-                presenter.getSecondaryTextResId(screenConfig)?.also {
-                    findViewById<OverlayTextView>(R.id.overlayTextContainer).setSecondaryText(it)
-                } ?: findViewById<OverlayTextView>(R.id.overlayTextContainer).setSecondaryTextVisibility(Visibility.GONE)
-
-                findViewById<ImageView>(R.id.documentOverlay).showOverlay(
-                    overlayResId, overlayMetrics.visibleCaptureRect)
-
-                presenter.getToolbarTitle(screenConfig)?.also { titleResId ->
-                    infoActionListener?.get()?.onInfoStepToolbarTitle(titleResId)
-                }
-            }
+            drawStep(rootView, overlayMetrics)
+            // Made visible even when drawStep had no overlay to draw.
             findViewById<View>(R.id.overlayTextContainer).toVisible()
+        }
+    }
+
+    /**
+     * Draws all that depends on screenConfig: the texts, the document outline and the toolbar
+     * title. Used for new metrics and for a newly chosen document format, so that both leave the
+     * step complete.
+     */
+    private fun drawStep(rootView: View, metrics: OverlayMetrics) {
+        // A null id means either a None overlay or that the format dialog was just requested;
+        // then the text, image and toolbar title are left as they are.
+        val overlayResId = presenter.getDocumentOverlay(screenConfig.documentOverlay, screenConfig.metaData) ?: return
+
+        val overlayTextView = rootView.findViewById<OverlayTextView>(R.id.overlayTextContainer)
+        overlayTextView.setMainText(presenter.getMainTextResId(screenConfig))
+        // A null secondary id hides that line instead of leaving stale text.
+        presenter.getSecondaryTextResId(screenConfig)?.also {
+            overlayTextView.setSecondaryText(it)
+        } ?: overlayTextView.setSecondaryTextVisibility(Visibility.GONE)
+
+        rootView.findViewById<ImageView>(R.id.documentOverlay).showOverlay(
+            overlayResId, metrics.visibleCaptureRect)
+
+        presenter.getToolbarTitle(screenConfig)?.also { titleResId ->
+            infoActionListener?.get()?.onInfoStepToolbarTitle(titleResId)
         }
     }
 
@@ -141,8 +167,7 @@
      * presenter must ask only for those.
      */
     override fun showDocumentFormatDialog(documentType: DocumentType) {
-        if (isDocumentFormatDialogVisible) return
-        isDocumentFormatDialogVisible = true
+        if (documentFormatDialog != null) return
 
         val titleResId = when (documentType) {
             DocumentType.NATIONAL_IDENTITY_CARD -> R.string.ixsafen_doc_capture_prompt_title_id
@@ -154,6 +179,7 @@
         val foldedDrawable = requireContext().getVectorDrawable(R.drawable.ixsafen_folded_document)
 
         val dialog: Dialog = BottomSheetDialog(requireContext())
+        documentFormatDialog = dialog
 
         dialog.apply {
             setContentView(R.layout.ixsafen_view_document_format_selection)
@@ -172,9 +198,13 @@
     }
 
     private fun onDocumentFormatSelected(dialog: Dialog, selectedDocumentFormat: DocumentFormat) {
+        // A choice counts once, and only while the view that asked for it exists: a second tap or
+        // a cancel delivered after the dialog was dropped changes nothing.
+        if (dialog !== documentFormatDialog) return
+
         // Without metrics nothing is applied and the dialog is only dismissed, so the metadata
         // keeps a null format.
-        overlayMetrics?.also {
+        overlayMetrics?.also { metrics ->
             // A copy of the metadata with only documentFormat replaced; the same object becomes
             // both metaData and documentData.
             val newMetaData = CaptureStepDataBundle(
@@ -188,21 +218,18 @@
             screenConfig.metaData = newMetaData
             screenConfig.documentData = newMetaData
 
-            // The text is recomputed because getMainTextResId and getSecondaryTextResId depend on
-            // the updated metadata.
-            requireView().findViewById<OverlayTextView>(R.id.overlayTextContainer).setMainText(presenter.getMainTextResId(screenConfig))
-            presenter.getSecondaryTextResId(screenConfig)?.also {
-                requireView().findViewById<OverlayTextView>(R.id.overlayTextContainer).setSecondaryText(it)
-            } ?: run {
-                requireView().findViewById<OverlayTextView>(R.id.overlayTextContainer).setSecondaryTextVisibility(Visibility.GONE)
-            }
+            // Drawn here with the updated metadata, because the overlay attached below may report
+            // the metrics already stored, and onOverlayMetrics skips those. Drawing comes first so
+            // that different metrics, if any are reported, have the last word.
+            drawStep(requireView(), metrics)
             attachOverlay(screenConfig)
 
             // Lets the flow owner store the metadata that now includes the format.
             infoActionListener?.get()?.onMetaDataEnriched(newMetaData)
         }
 
-        isDocumentFormatDialogVisible = false
+        // Reset only now, so that no second dialog can open while the choice is being applied.
+        documentFormatDialog = null
         dialog.dismiss()
     }
 
